Two zhiyou head tests can pass or leave state behind without proving what they claim. The re-promotion test never checks that the first promotion and the disable took effect, and never confirms that only one row exists afterwards. The isOpen switch test leaves the shared switch changed if an assertion fails midway, and ends at 0 whatever it was before. Both tests should be made reliable.

The re-promotion test sends memberToHead and then disable without any expectation on either response. It then promotes again, expects status 200 and reads "正常" from row(id). Suppose disable fails, either with an error status or by silently leaving the head active. The second promotion then acts on a head that is still normal, and the test passes anyway. What should fail is the scenario it is named for. Take one example. Disable answers with a non-200 status and the row stays "正常". Today every assertion holds. With the new checks, the test stops at the status 200 expectation on the disable before the second promotion, which is where the real fault lies.

The test name also says the head comes back "into its own row". row(id) reads only getJSONObject(0). If re-promotion inserts a second head row instead of reviving the first, the test still sees a normal first entry. The first test already uses a list call with memberType 0 and a check that totalCount is 1 to count a head's rows. I reuse that same request after re-promotion, so a duplicate row gives totalCount 2 and fails. I also expect status 200 on the first promotion and on the disable, and I read statusText "已取消" through row(id) before promoting again. These are the same checks the first test makes, so nothing new is introduced.

The third test flips a switch that, as its own comment says, is not tied to any head. It is global state shared with every other test. The current sequence is set 1, expect true, set 0, expect false. If the true expectation fails, the method throws and the switch stays at 1 for whatever runs next. Even on success it ends at 0, not at the value it had before the test. Suppose the switch was already open. Today the test closes it for the rest of the suite. With the change, the test reads isOpen first through data(postJson(URL + "isOpen", "{}")) and getBooleanValue("data"). It keeps the four existing steps and assertions inside a try block. In a finally block it posts setIsOpen with 1 or 0 to match what it read. So a starting value of true ends as true, and false ends as false, whether the assertions pass or not.

I considered forcing the switch to 0 in finally, since the comment implies that is the resting value. That bakes an assumption about the environment into the test, and restoring the observed value costs nothing more. I also considered resetting the switch straight through jdbcTemplate. But the storage behind setIsOpen is not defined in this class, so going through the endpoint is safer. I rewrite the comment to describe the restore, because "ends by setting it back to 0" would no longer be true.

No existing assertion is dropped or loosened. Every original check still runs in the same order, with the same expected values.

@@ -62,13 +62,17 @@
     public void aDisabledDirectMailHeadIsPromotedAgainIntoItsOwnRow() throws Exception {
         String id = "za" + tag;
         member(id, "再" + tag, "133" + tag);
-        postJson(URL + "memberToHead", "{\"memberId\":\"" + id + "\"}");
-        postJson(URL + "disable", "{\"memberId\":\"" + id + "\"}");
+        postJson(URL + "memberToHead", "{\"memberId\":\"" + id + "\"}").andExpect(jsonPath("$.status").value(200));
+        postJson(URL + "disable", "{\"memberId\":\"" + id + "\"}").andExpect(jsonPath("$.status").value(200));
+        // The head must really be disabled, or the second promotion below proves nothing.
+        assertEquals("已取消", row(id).getString("statusText"));
         // A second promotion of the disabled head succeeds, and its status reads normal again.
         postJson(URL + "memberToHead", "{\"memberId\":\"" + id + "\"}").andExpect(jsonPath("$.status").value(200));
         postJson(URL + "info", "{\"memberId\":\"" + id + "\"}").andExpect(jsonPath("$.status").value(200))
                 .andExpect(jsonPath("$.data.base.mobile").value("133" + tag));
         assertEquals("正常", row(id).getString("statusText"));
+        // The head is revived in its existing row rather than duplicated.
+        postJson(URL + "list", "{\"headId\":\"" + id + "\",\"memberType\":0}").andExpect(jsonPath("$.data.totalCount").value(1));
     }
 
     @Test
@@ -86,11 +90,16 @@
                 .andExpect(jsonPath("$.data.list[0].memberType").value("运营商"))
                 .andExpect(jsonPath("$.data.list[0].operatorTel").value("132" + tag));
 
-        // The switch is not tied to a head. The test sets it, then ends by setting it back to 0
-        // and reading false.
-        postJson(URL + "setIsOpen", "{\"id\":1}").andExpect(jsonPath("$.status").value(200));
-        postJson(URL + "isOpen", "{}").andExpect(jsonPath("$.data").value(true));
-        postJson(URL + "setIsOpen", "{\"id\":0}");
-        postJson(URL + "isOpen", "{}").andExpect(jsonPath("$.data").value(false));
+        // The switch is not tied to a head and is shared by other tests. The test sets it, sets it
+        // to 0 and reads false, and always restores the value it found, even when a check fails.
+        boolean openBefore = data(postJson(URL + "isOpen", "{}")).getBooleanValue("data");
+        try {
+            postJson(URL + "setIsOpen", "{\"id\":1}").andExpect(jsonPath("$.status").value(200));
+            postJson(URL + "isOpen", "{}").andExpect(jsonPath("$.data").value(true));
+            postJson(URL + "setIsOpen", "{\"id\":0}");
+            postJson(URL + "isOpen", "{}").andExpect(jsonPath("$.data").value(false));
+        } finally {
+            postJson(URL + "setIsOpen", "{\"id\":" + (openBefore ? 1 : 0) + "}");
+        }
     }
 }
